Terms in the structogram cannot contain powers today. Anyone who wants a square or a cube has to write x*x or a*a*a. Something like "x^2" is rejected as "Kein Term". Negative powers such as "2^-1" cannot be written at all, except through a hand-written division.

The parser should accept a base followed by '^' and an integer exponent, which may carry a minus sign. The usual rules should hold: a power binds more tightly than multiplication, and a leading minus applies to the whole power, so "-2^2" is -4.

Fractional or chained exponents may stay errors. They should raise the usual NumberFormatException.

The parser is a small recursive descent over three levels. `summe` collects `produkt` terms joined by '+' and '-', and `produkt` collects `faktor` terms joined by '*' and '/'. `faktor` handles the leading minus (as a '~' node), a parenthesised `summe`, a number or a variable name. No level knows '^'. For "x^2", `faktor` returns the variable node for x. `produkt` and `summe` both stop at '^' because it is none of their operators. Then `parse` finds that `naechstesZeichen()` is not 0 and throws `fehler()`, which gives "Kein Term an Stelle 1: \"x^2\"". So every power has to be spelled out by hand.

The harder question is how to represent a power in the tree. The only node kinds the parser builds are '+', '-', '*', '/', '~', '0' for a number and 'v' for a variable. Evaluation lives in `Node` and probably switches on exactly these characters. I do not want to invent a new operator character that `Node` may not understand. For that reason I restrict the exponent to an integer literal and build the power from nodes the evaluator already knows. Multiplication covers positive exponents. A negative exponent becomes the constant 1 divided by the positive power. An exponent of 0 becomes the constant 1. This keeps the feature entirely within the parser. Callers keep getting ordinary `Node` trees: the interpreter parsing distances, angles and loop bounds, and the loop visualiser parsing its bounds. Any term that parses today yields exactly the same tree as before, because '^' never appeared in a valid term.

Precedence needs care. If '^' hung directly off the current `faktor`, then "-x^2" would become (~x)·(~x), which is +x². That is the opposite of the usual convention. So I split `faktor` into two parts. `faktor` keeps only the leading minus, and otherwise reads a base and an optional '^' with its exponent. The new `basis` holds the parenthesis, number and variable cases, unchanged. The grammar becomes faktor = '-' faktor | basis [ '^' [ '-' ] ganzzahl ]. With this, "-2^2" parses as ~(2·2), which is -4. "3*-x^2" gives 3·~(x·x). `produkt` still calls `faktor`, so power binds more tightly than '*' and '/' without any change there. The grammar comments on `summe` and `produkt` stay correct. The comment on `faktor` and the class comment need updating.

I deliberately do not allow chains like "x^2^3". After reading the exponent, `faktor` returns. `produkt` and `summe` ignore the second '^'. Then `parse` reports it through `fehler()`, just as it does today for any leftover character. Anyone who wants that can write "(x^2)^3", because a parenthesised `summe` is a valid base. A fractional exponent such as "x^2.5" behaves the same way. The digit loop stops at '.', and the leftover ".5" leads to the usual error at the end of `parse`.

Reading the exponent goes into its own method, `hochzahl`. It follows the existing style: `naechstesZeichen()` skips spaces, an optional '-' is consumed, and spaces are skipped again. Then a run of digits is collected with `Character.isDigit`, the same test the number case uses. An empty run, as in "x^" or "x^a", throws `fehler()`, so the position points at the offending character. `Integer.parseInt` can overflow on very long digit strings. I catch that, reset `position` to the start of the digits and throw `fehler()`. The message then has the same form as every other syntax error, instead of the bare text from the JDK. Both are NumberFormatException, so the contract stated in the class comment stays intact.

Large exponents matter. Building x^n as a chain of n−1 multiplications would allocate a node per step, and a careless "x^100000" would make a needlessly deep tree. Instead `potenz` squares recursively. It builds the half power once, multiplies it by itself, and for odd exponents multiplies by the base once more. The two children of the squaring node are the same object. "2^10" then costs four '*' nodes: 2·2, (2·2)·(2·2), that times 2, and the final square. If the evaluator is a plain recursive walk, as it probably is, shared subtrees are evaluated once per path. The work therefore grows with the exponent, but memory and recursion depth only grow with its logarithm. That is the part that could overflow the stack. Whether anything walks the tree in a way that breaks on shared children still has to be checked in the visualiser, which probably only reads the tree.

I rely on Integer.MIN_VALUE never reaching `potenz`. The digits are parsed as a non-negative int and only then negated. The largest magnitude is therefore 2147483647, and negating a negative exponent back is safe. `potenz` is only called with values of at least 0. Zero is handled at its start, and the recursion on exponent / 2 never drops below 1 for inputs of at least 2.

There are a few edge cases. "x^0" yields the constant 1 without looking at the base. So "0^0" is 1, and "(1/0)^0" is 1 instead of whatever the division gives. That matches the usual convention for integer powers. "0^-1" becomes 1/0, so it behaves exactly like writing that division by hand. "2 ^ - 3" with spaces everywhere is accepted, in keeping with "Leerzeichen an beliebiger Stelle". A space inside the digits, as in "x^1 2", stops the exponent at 1, and the leftover "2" leads to the usual error.

Under the present code, "2^3" fails at position 1 and "-2^2" fails at position 2. With the new grammar, "2^3" evaluates to 8, "-2^2" to -4, "2^-2" to 0.25, and "(1+1)^3" to 8. "x^" still throws, now at position 2, because no digit follows. "x^2^2" still throws, at the second '^'.

The tests should pin down these values through `parse(...).eval(0.)`, including the sign case, a negative exponent, a zero exponent and a parenthesised base. "x^1" should return the plain variable node. A larger exponent such as "2^20" should give 1048576. There should be error cases for a missing exponent, a fractional exponent, a chained power and an exponent that overflows int. I also have to check that none of the texts the existing suite expects to throw contains a '^' that would now be accepted.

@@ -4,6 +4,9 @@
  * Liest Terme, wie sie im Struktogramm eingegeben werden: Dezimalzahlen
  * mit '.', Variablennamen, + - * /, Klammern und Vorzeichen-Minus, mit
  * Leerzeichen an beliebiger Stelle. Punktrechnung geht vor Strichrechnung.
+ * Potenzen schreibt man mit '^' und einer ganzzahligen Hochzahl, die ein
+ * Minus tragen darf ("x^2", "2^-3"); sie binden staerker als Punktrechnung,
+ * ein Vorzeichen-Minus davor gilt fuer die ganze Potenz ("-2^2" ist -4).
  * Text, der kein Term ist, fuehrt zu einer NumberFormatException.
  */
 public class Parser
@@ -47,16 +50,29 @@
         return term;
     }
 
-    // faktor = '-' faktor | '(' summe ')' | zahl | variable
+    // faktor = '-' faktor | basis [ '^' [ '-' ] ganzzahl ]
     Node faktor()
     {
-        char zeichen = naechstesZeichen();
-        int anfang = position;
-        if ( zeichen == '-' )
+        if ( naechstesZeichen() == '-' )
         {
             position++;
             return new Node( '~', 0., null, faktor(), null );
         }
+        Node basis = basis();
+        if ( naechstesZeichen() != '^' )
+            return basis;
+        position++;
+        int hochzahl = hochzahl();
+        if ( hochzahl < 0 )
+            return new Node( '/', 0., null, new Node( '0', 1., null, null, null ), potenz( basis, -hochzahl ) );
+        return potenz( basis, hochzahl );
+    }
+
+    // basis = '(' summe ')' | zahl | variable
+    Node basis()
+    {
+        char zeichen = naechstesZeichen();
+        int anfang = position;
         if ( zeichen == '(' )
         {
             position++;
@@ -83,6 +99,45 @@
         throw fehler();
     }
 
+    // ganzzahl = ziffer { ziffer }, davor wahlweise '-'
+    int hochzahl()
+    {
+        boolean negativ = naechstesZeichen() == '-';
+        if ( negativ )
+            position++;
+        naechstesZeichen();
+        int anfang = position;
+        while ( position < text.length() && Character.isDigit( text.charAt( position ) ) )
+            position++;
+        if ( position == anfang )
+            throw fehler();
+        try
+        {
+            int wert = Integer.parseInt( text.substring( anfang, position ) );
+            return negativ ? -wert : wert;
+        }
+        catch ( NumberFormatException e )
+        {
+            position = anfang;
+            throw fehler();
+        }
+    }
+
+    /**
+     * Baut basis hoch hochzahl (mindestens 0) aus Multiplikationen auf.
+     * Durch Quadrieren bleibt der Baum auch bei grossen Hochzahlen flach.
+     */
+    Node potenz( Node basis, int hochzahl )
+    {
+        if ( hochzahl == 0 )
+            return new Node( '0', 1., null, null, null );
+        if ( hochzahl == 1 )
+            return basis;
+        Node haelfte = potenz( basis, hochzahl / 2 );
+        Node quadrat = new Node( '*', 0., null, haelfte, haelfte );
+        return hochzahl % 2 == 0 ? quadrat : new Node( '*', 0., null, quadrat, basis );
+    }
+
     /**
      * Ueberspringt Leerzeichen und liefert das naechste Zeichen, 0 am Ende des Textes.
      */
